The show-level tracking fields are meant to be set once per ad, with the first call winning, but that does not hold. A first call with an empty show id locks out every later call, so after-show events report "void" for the id even when a real id arrives later. A first call with a null id does not count as the first call at all. Two threads setting the context at the same time can both get through, leaving an id from one call and a position from another. The first call with a real show id should win, atomically, and both values should always come from the same call.

Today the show-level state lives in two separate volatile fields, `adShowId` and `showPosition`. `setShowContext` checks `this.adShowId == null` and then writes both fields one after the other. The doc promises that only the first call takes effect. The code only keeps that promise when the first call carries a non-null id and no other thread is racing it.

I see three separate failures. An empty string is not null, so a first call of `setShowContext("", "top")` stores `""` and closes the gate. Any later call with a real id is dropped. `applyAfterShow` then sees an empty id and writes "void", and `getAdShowId` returns `""`. The strategy code probably guards its own call with `getAdShowId() == null`, so it also stops trying. A null id does the reverse: it leaves the gate open, so the "first call" was not really first. The third failure is that the check and the two writes are not atomic. Two threads can both read null and then interleave their writes. The context can then hold thread A's id with thread B's position, and a reader in `applyAfterShow` can catch the id already written while the position is not.

The cause is that the id alone acts as both the "already set" marker and one half of the data, and the pair is published through two independent writes. I want to publish the pair as one immutable object and gate on that object, not on the id. I will add a small private nested holder with final `adShowId` and `position` fields. I will keep it in an `AtomicReference` and set it with `compareAndSet(null, ...)`. That gives exactly one winner with no locking. A reader that does one `get()` sees either no pair or a complete pair, never half of one.

I could make the method `synchronized` instead, but that only fixes the writers. The getters and `applyAfterShow` would still read two fields separately, so they would need locking too. The single reference fixes readers and writers together, and it needs only one new import, `java.util.concurrent.atomic.AtomicReference`.

I also have to decide what a null or empty id means. A position with no id to pair it with is not useful in the after-show bundle, so I treat a call with an empty id as not a show context and ignore it entirely. This is a change a caller can notice. A lone `setShowContext(null, "top")` used to make `applyAfterShow` emit ad_show_id "void" and position "top". Now it emits "void" for both, because no pair is stored. I will rewrite the method's doc to say exactly this.

Here are two example sequences. First ("", "top") and then ("s1", "bottom"): today the result is ad_show_id "void", position "top", and `getAdShowId` returns `""`. With the change, the first call is ignored and the second is accepted, giving "s1" and "bottom", and `getAdShowId` returns "s1". First (null, "top") and then ("s2", "bottom"): today the second call overwrites both fields and the result is "s2" and "bottom". The change gives the same result, because the first call never stores anything.

Other code has to follow. `getAdShowId` and `getShowPosition` read through the reference and return null when no pair is stored. `getAdShowId` can therefore no longer return `""`, which fits the strategy's null check better. `applyAfterShow` reads the reference once into a local and derives both values from it. It still falls back to "void" for a missing pair or an empty position, so both keys are always present. I will update that comment. The request-level map and `applyTo` are untouched. Another caller formats `getAdShowId()` through a string default helper, which probably copes with null as it does today.

A test should pin down the empty-id case: after ("", "a") then ("s1", "b"), `getAdShowId` is "s1" and the bundle has position "b". It should check that a second non-empty call after ("s1", "a") is ignored. It should check that a lone (null, "a") leaves both keys as "void". If practical, it should start many threads calling `setShowContext` with distinct id/position pairs and assert that the final id and position come from the same pair.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Container for ad tracking context.
@@ -35,8 +36,21 @@
 
     private final Map<String, String> data;
 
-    private volatile String adShowId;
-    private volatile String showPosition;
+    /**
+     * Show-level fields, published together as one immutable pair so readers never see an id
+     * from one call combined with a position from another.
+     */
+    private final AtomicReference<ShowContext> showContext = new AtomicReference<>();
+
+    private static final class ShowContext {
+        final String adShowId;
+        final String position;
+
+        ShowContext(String adShowId, String position) {
+            this.adShowId = adShowId;
+            this.position = position;
+        }
+    }
 
     private TrackingContext(Map<String, String> data) {
         // Both factories build a fresh map and pass it in here. Request-level fields therefore
@@ -46,29 +60,31 @@
 
     /**
      * Sets the show-level fields (ad_show_id and position) once per ad instance.
-     * Only the first call takes effect; subsequent calls are ignored.
+     * Only the first call with a non-empty ad_show_id takes effect. Calls with a null or empty
+     * id are ignored entirely, position included, and so is every call after the first accepted
+     * one, even when made concurrently from another thread.
      */
     public void setShowContext(String adShowId, String showPosition) {
-        // The check is on adShowId alone. If the first call passed a null id, a later call can
-        // still set both fields, position included.
-        if (this.adShowId == null) {
-            this.adShowId = adShowId;
-            this.showPosition = showPosition;
+        if (TextUtils.isEmpty(adShowId)) {
+            return;
         }
+        showContext.compareAndSet(null, new ShowContext(adShowId, showPosition));
     }
 
     /**
-     * Get the ad show ID.
+     * Get the ad show ID, or null if no show context has been set.
      */
     public String getAdShowId() {
-        return adShowId;
+        ShowContext sc = showContext.get();
+        return sc == null ? null : sc.adShowId;
     }
 
     /**
-     * Get the show position.
+     * Get the show position, or null if no show context has been set.
      */
     public String getShowPosition() {
-        return showPosition;
+        ShowContext sc = showContext.get();
+        return sc == null ? null : sc.position;
     }
 
     /**
@@ -132,9 +148,13 @@
         for (Map.Entry<String, String> entry : data.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
-        // An empty or null value becomes "void", so both keys are always present after show.
-        bundle.putString(KEY_AD_SHOW_ID, !TextUtils.isEmpty(adShowId) ? adShowId : "void");
-        bundle.putString(KEY_POSITION, !TextUtils.isEmpty(showPosition) ? showPosition : "void");
+        // Read the pair once so both keys come from the same setShowContext call. A missing pair
+        // or an empty position becomes "void", so both keys are always present after show.
+        ShowContext sc = showContext.get();
+        String showId = sc == null ? null : sc.adShowId;
+        String position = sc == null ? null : sc.position;
+        bundle.putString(KEY_AD_SHOW_ID, !TextUtils.isEmpty(showId) ? showId : "void");
+        bundle.putString(KEY_POSITION, !TextUtils.isEmpty(position) ? position : "void");
     }
 
     /**
